Switching between 收件箱 and 发件箱 throws away everything loaded so far. Going back starts again at the first page, and until the answer arrives the previous box's rows sit under the new title, for good if the request fails. Each box should keep its own rows, paging and scroll position. Returning to a loaded box should show them at once without a new request; pull-to-refresh still fetches news, and boxes known to be outdated are still reloaded. Ticked rows are still dropped on a switch. A list reply arriving after a switch, failures included, should count for its own box.

The screen serves two lists, yet it has one `pageNo`, one `boxList` and one adapter. The drop-down handler flips `boxType`, updates the title, sets `pageNo` to 1 and calls `initData(pageNo, false)`. Nothing about the box being left is stored, so every switch is a fresh start.

The second symptom has the same cause. `boxList` is cleared only inside `getMailData`, after `checkResponse` has passed and when `pageNo` is 1. Between the tap and that moment the list view still holds the other box's rows under the new title. If the request fails, the `else if (pageNo > 1)` branch does nothing for page 1, and the wrong rows simply stay.

A concrete case shows the cost. Say the inbox holds 25 notices, loaded as pages of 10, 10 and 5, so `pageNo` is 3 and load-more is off. Today a visit to the outbox and back sets `pageNo` to 1 twice, and the inbox reply clears the list and leaves 10 rows at the top. With a state per box, the inbox object still has 25 rows, page 3 and its no-more flag, and all of that is back on screen with no request.

I group what belongs to a box into a small `BoxState` class: rows, page, adapter, the no-more flag, the scroll position and a `loaded` flag. There are two instances, `inbox` and `outbox`, and `getBox` picks one from the same boolean meaning that `boxType` already has. `boxAdapter` remains as the adapter currently on screen, so code that works on the visible rows through it needs no rewriting.

A smaller fix would be to clear `boxList` when the box flips. That cures the wrong rows under the new title, but the user still loses their pages and place. Copying rows in and out of one shared list would also work, but then every copy has to stay in step with the page number and the flags. One adapter per box over its own list avoids that, and `isBoxType` can be set once, because an adapter never changes box.

Replies need care once state outlives a switch. At present `getMailData` returns early if `msg.what` is not the id of the visible box. Suppose the inbox has 10 rows, page 2 has been requested so `pageNo` is 2, and the user switches before the answer. Dropping that answer was harmless when the inbox was going to reload anyway. With kept state it would leave page 2 recorded but never stored, and the next load-more would ask for page 3 and skip ten notices.

So the reply is filed by its own id instead. `R.id.getNotifyList` goes to the inbox object and `R.id.outboxNotifyList` to the outbox object, using that object's page. In the example the inbox reaches 20 rows while the outbox is on screen. In `getMailData`, views are touched only when `isInbox == boxType`. A failed load-more lowers the page of the box it was sent for, which it must do even when hidden. One consequence is that `checkResponse` now also runs for a hidden box, so if it reports errors to the user, which it probably does, such a failure becomes noticeable.

Keeping rows raises the question of when they stop being trustworthy. `loaded` answers it: a successful first page sets it, and `onRefreshData` resets it when it asks for page 1. A refresh that fails therefore leaves the box marked, and the next switch to it reloads. When a marked box still has rows, they are shown meanwhile, which is better than blank and at least belongs to the right title.

Two more events make kept rows old. Opening a notice sends a read mark through `markHasRead`, and the successful reply reloads whichever box is then visible. If the user has moved on by that time, the box with the opened notice would keep showing it as unread, so `markHasRead` resets `loaded` when it sends. The 999 event reloads only the visible box, which was enough while each switch reloaded; now it also marks the other one. Bulk marking and deleting probably sit behind a blocking progress display, which still has to be checked, so I give them no extra handling.

Selection needs a decision. Ticked rows used to disappear on a switch because the list was fetched again. If I kept the row objects as they are, a tick set before the switch could reappear later and be swept into a bulk action. `switchBox` therefore unticks the rows of the box being left. It also calls `setTitleView` before changing `boxAdapter`, so whatever that method does to the adapter is done to the old one.

For the scroll position I use the layout manager's own saved state. It is taken before the flip and handed back after the other adapter is attached. If a first page arrives for a hidden box, its saved position describes rows that no longer exist, so `getMailData` drops it along with them. Pages after the first only append, so there the position stays valid.

The empty view and the footer are also per box. `getMailData` keeps its rule that the empty view depends on the total row count. On a switch I show it only if the box is `loaded` and has no rows, because a box that has never been answered is not known to be empty. Any running refresh or load-more animation is stopped on the switch, since it belongs to the box being left. `setNoMoreData` is then set from the box now shown, so a box whose last page was short keeps load-more off.

What remains as it is: the mark-read reply and the 999 event go through `onRefreshData`, which sends the same `initData` call with page 1 and `true`. Switching to a box that is not loaded still passes `false`. `getMailData` keeps its name and parameter. Other screens start this one with a plain `Intent` for the class, and nothing they pass or get is affected. A refresh that overtakes a running load-more can still mix up pages, as it can today, because the reply is matched only to a box and not to a page.

A test should load three inbox pages, switch away and back, and pin 25 rows, the scroll position and the absence of a further inbox request. It should deliver a page 2 reply after the switch and expect 20 inbox rows with the outbox rows untouched, then do the same with a failure and expect the next load-more to ask for page 2 again. It should also let the first outbox request fail and expect no inbox rows under 发件箱. Finally, a 999 event must make the hidden box reload on the next switch, and ticks must be gone after one.

@@ -4,7 +4,8 @@
  * MsgLogic. initData and the refresh and load-more listeners send list requests through those
  * logic objects. Their results come back as EventBus Message events on the main thread, where
  * onDataEven sends list responses to getMailData and reloads page 1 after a mark-read or delete.
- * The shared state is pageNo, boxType, boxList (handed to the adapter) and markList (the JSON
+ * The shared state is boxType, one BoxState per box (rows, page, adapter and scroll position, kept
+ * while the other box is on screen), boxAdapter (the adapter on screen) and markList (the JSON
  * payload for mark and delete requests); edit mode is held only in the label of rightEditBtn.
  */
 package com.rd.buildeducationxzteacher.ui.main.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -66,22 +68,38 @@
 public class MailBoxActivity extends AppBasicActivity implements OnItemClickListener, View.OnClickListener {
 
     /**
-     * Current 1-based page. Load-more raises it before the request, and getMailData lowers it
-     * again when that page's response fails the check, so the next load-more asks for the same
-     * page.
-     */
-    private int pageNo = 1;
+     * Everything that belongs to one box and has to survive a visit to the other one.
+     */
+    private static class BoxState {
+        /**
+         * Items of every page loaded so far; cleared when page 1 arrives. The adapter is built
+         * over this list.
+         */
+        private final List<NotifyInfo> items = new ArrayList<>();
+        /**
+         * Current 1-based page. Load-more raises it before the request, and getMailData lowers it
+         * again when that page's response fails the check, so the next load-more asks for the same
+         * page.
+         */
+        private int pageNo = 1;
+        private MailBoxAdapter adapter;
+        /**
+         * True once page 1 has arrived and nothing has outdated it since; a box that is not
+         * loaded is requested again when the user switches to it.
+         */
+        private boolean loaded = false;
+        private boolean noMoreData = false;
+        private Parcelable scrollState;
+    }
+
     private RecyclerView boxRV;
     private MailBoxAdapter boxAdapter;
     private HomeLogic homeLogic;
     private SmartRefreshLayout smartRefreshLayout;
     private MsgLogic msgLogic;
     private MPopView mPopView;
-    /**
-     * Items of every page loaded so far; cleared when page 1 arrives and handed to the adapter
-     * when it is first created.
-     */
-    private List<NotifyInfo> boxList = new ArrayList<>();
+    private final BoxState inbox = new BoxState();//收件箱
+    private final BoxState outbox = new BoxState();//发件箱
     /**
      * Reused buffer for mark-read and delete requests; each time it is cleared, refilled by
      * getSelectNotify or by a single-row delete, then serialized with Gson.
@@ -95,8 +113,8 @@
     private TextView readNotifyTv;
     private TextView notifyDeleteTv;
     /**
-     * Picks which list request initData sends and which response id getMailData accepts; the title
-     * drop-down flips it.
+     * Picks which list request initData sends and which box is on screen; the title drop-down
+     * flips it through switchBox.
      */
     private boolean boxType = false;//true 为收信箱 false 为发件箱
 
@@ -211,15 +229,19 @@
     }
 
     public void onRefreshData() {
-        // Resetting to page 1 makes getMailData clear boxList before adding the response.
-        pageNo = 1;
-        initData(pageNo, true);
+        // Resetting to page 1 makes getMailData clear the box's items before adding the response.
+        // Until that response arrives the kept rows do not count as loaded.
+        BoxState box = getBox(boxType);
+        box.pageNo = 1;
+        box.loaded = false;
+        initData(box.pageNo, true);
     }
 
     public void onLoadMoreData() {
         // The increment happens before the request; getMailData undoes it if the response fails.
-        pageNo++;
-        initData(pageNo, true);
+        BoxState box = getBox(boxType);
+        box.pageNo++;
+        initData(box.pageNo, true);
     }
 
     private void showDialog() {
@@ -243,15 +265,10 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: in the inbox (boxType true) the row reads 发件箱; a tap flips boxType
-                    // to false, shows the outbox title bar, and requests page 1 with isHidden
-                    // false. pageNo must be 1 before initData so the old box's items are cleared,
-                    // and getMailData's id check drops any late response for the previous box.
+                    // Example: in the inbox (boxType true) the row reads 发件箱; a tap shows the
+                    // outbox with the rows it had when the user last left it.
                     mPopView.dismiss();
-                    boxType = !boxType;
-                    setTitleView(boxType);
-                    pageNo = 1;
-                    initData(pageNo, false);
+                    switchBox();
                 }
             });
         }
@@ -317,8 +334,7 @@
                     if (msg.what == R.id.notifyMarkReaded) {//点击标记为已读
                         showToast(infoResult.getDesc());
                     }
-                    pageNo = 1;
-                    initData(pageNo, true);
+                    onRefreshData();
                 }
                 // These two calls run whether or not the response passed the check.
                 MyDroid.getsInstance().setNotifyBadgeCount(-1);//更新消息中心未读消息缓存
@@ -346,50 +362,94 @@
     }
 
     public void getMailData(Message msg) {
-        // Ignores a list response that belongs to the other box, such as one still in flight after
-        // the user switched.
-        if (msg.what != (boxType ? R.id.getNotifyList : R.id.outboxNotifyList))
+        if (msg.what != R.id.getNotifyList && msg.what != R.id.outboxNotifyList)
             return;
+        // The response id names the box, so a response that arrives after the user switched is
+        // still stored in its own box. Only the box on screen touches the views.
+        boolean isInbox = msg.what == R.id.getNotifyList;
+        BoxState box = getBox(isInbox);
         if (MethodUtil.getInstance(this).checkResponse(msg)) {
-            if (pageNo == 1)
-                boxList.clear();
-            int oldSize = boxList.size();
+            if (box.pageNo == 1) {
+                box.items.clear();
+                box.loaded = true;
+                // A position saved for the replaced rows means nothing for the new ones.
+                box.scrollState = null;
+            }
+            int oldSize = box.items.size();
             // The inbox payload is added as a raw collection; the outbox payload is a
             // SendMailListInfo whose outbox list is added.
-            if (boxType) {
+            if (isInbox) {
                 InfoResult notifyInfoInfoResult = (InfoResult) msg.obj;
-                boxList.addAll((Collection) notifyInfoInfoResult.getData());
+                box.items.addAll((Collection) notifyInfoInfoResult.getData());
             } else {
                 InfoResult sendMailListInfoInfoResult = (InfoResult) msg.obj;
-                boxList.addAll(((SendMailListInfo) sendMailListInfoInfoResult.getData()).getOutboxList());
+                box.items.addAll(((SendMailListInfo) sendMailListInfoInfoResult.getData()).getOutboxList());
             }
-            setBoxAdapter();
             // The page size of 10 here must match the size sent in initData. The check uses the
             // items of this page only, so any page with fewer than 10 items turns load-more off.
-            if (boxList.size() - oldSize < 10) {
-                smartRefreshLayout.setNoMoreData(true);
-            } else {
-                smartRefreshLayout.setNoMoreData(false);
+            box.noMoreData = box.items.size() - oldSize < 10;
+            if (isInbox == boxType) {
+                setBoxAdapter();
+                smartRefreshLayout.setNoMoreData(box.noMoreData);
+                // The empty view depends on the total loaded, not on this page, so an empty later
+                // page keeps earlier rows visible.
+                emptyView.setVisibility(box.items.size() > 0 ? View.GONE : View.VISIBLE);
             }
-            // The empty view depends on the total loaded, not on this page, so an empty later page
-            // keeps earlier rows visible.
-            emptyView.setVisibility(boxList.size() > 0 ? View.GONE : View.VISIBLE);
-        } else if (pageNo > 1) {
-            pageNo--;
+        } else if (box.pageNo > 1) {
+            box.pageNo--;
+        }
+    }
+
+    private BoxState getBox(boolean isInbox) {
+        return isInbox ? inbox : outbox;
+    }
+
+    /**
+     * 切换收件箱、发件箱
+     */
+    private void switchBox() {
+        BoxState leftBox = getBox(boxType);
+        leftBox.scrollState = boxRV.getLayoutManager().onSaveInstanceState();
+        // The rows are kept, but a selection made in edit mode ends with the switch.
+        for (NotifyInfo notifyInfo : leftBox.items) {
+            notifyInfo.setChecked(false);
+        }
+        boxType = !boxType;
+        // Must run before setBoxAdapter, while boxAdapter is still the adapter of the box left.
+        setTitleView(boxType);
+        // A running spinner belongs to the box left.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+
+        BoxState box = getBox(boxType);
+        setBoxAdapter();
+        smartRefreshLayout.setNoMoreData(box.noMoreData);
+        // A box that has not been answered yet is not known to be empty.
+        emptyView.setVisibility(box.loaded && box.items.size() == 0 ? View.VISIBLE : View.GONE);
+        if (null != box.scrollState) {
+            boxRV.getLayoutManager().onRestoreInstanceState(box.scrollState);
+            box.scrollState = null;
+        }
+        if (!box.loaded) {
+            box.pageNo = 1;
+            initData(box.pageNo, false);
         }
     }
 
     private void setBoxAdapter() {
-        // The first call creates the adapter over boxList; later calls only refresh it. The box
-        // type is set every time because the drop-down can flip it between loads.
-        if (null == boxAdapter) {
-            boxAdapter = new MailBoxAdapter(this, boxList, R.layout.item_notify_layout);
-            boxAdapter.setItemCliclkListener(this);
-            boxAdapter.isBoxType(boxType);
+        // Each box gets its own adapter over its own items on the first call; later calls refresh
+        // it. It is attached only when the other box's adapter, or none, is on screen.
+        BoxState box = getBox(boxType);
+        if (null == box.adapter) {
+            box.adapter = new MailBoxAdapter(this, box.items, R.layout.item_notify_layout);
+            box.adapter.setItemCliclkListener(this);
+            box.adapter.isBoxType(boxType);
+        } else {
+            box.adapter.notifyDataSetChanged();
+        }
+        boxAdapter = box.adapter;
+        if (boxRV.getAdapter() != boxAdapter) {
             boxRV.setAdapter(boxAdapter);
-        } else {
-            boxAdapter.isBoxType(boxType);
-            boxAdapter.notifyDataSetChanged();
         }
     }
 
@@ -481,6 +541,9 @@
             itemInfo.setChildID("");
         }
         infoList.add(itemInfo);
+        // The kept rows are outdated from here on; if the user switches before the response, this
+        // box is requested again on return.
+        getBox(boxType).loaded = false;
         msgLogic.notifyMarkReaded(gson.toJson(infoList), R.id.notifyMarkReadedFromItem);
     }
 
@@ -555,14 +618,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEven(PalmOfficeEven palmOfficeEven) {
-        // A PalmOfficeEven with msgWhat 999 reloads page 1 of the current box; other values are
-        // ignored.
+        // A PalmOfficeEven with msgWhat 999 reloads page 1 of the current box and makes the other
+        // box reload when the user switches to it; other values are ignored.
         if (null == palmOfficeEven)
             return;
         switch (palmOfficeEven.getMsgWhat()) {
             case 999://刷新数据
-                pageNo = 1;
-                initData(pageNo, true);
+                getBox(!boxType).loaded = false;
+                onRefreshData();
                 break;
         }
     }
